When the sound settings screen is opened without a connection, the touch sound list is not requested. Nothing in the loading code asks for it again when the connection returns, and the same is true when the connection drops during the request. The user is left without sounds on a phone that is online again.

The screen should fetch the list by itself once a usable network is available, including when the user comes back to the screen or when the network arrived while the failing request was still running. A list that has loaded must not be fetched again, and errors unrelated to the connection must not trigger repeats.

loadSounds makes its decision once. If hasInternetConnection() returns true, it hides rlNetworkError, shows progressBar and enqueues the request with a KeyboardLoadCallback. If it returns false, it only posts DeferredTask2(5, this). Neither branch records that the list is still missing, so nothing here can react when the connection comes back.

loadSounds is public, so something else, probably a retry control, can call it again. That still leaves the work to the user. The activity is the right place to fix this, because it knows when a request starts and when the screen is in front of the user.

Take a phone in airplane mode. Under the present lines hasInternetConnection() is false, DeferredTask2(5, this) runs, and loadSounds is finished. When airplane mode is switched off ten seconds later, no code in this function runs. Under the new lines the same start sets soundListState to WAITING_FOR_NETWORK and still posts DeferredTask2(5, this). When the network becomes usable, onAvailable posts to the UI thread, onNetworkAvailable finds the waiting state, and loadSounds runs again, this time through the online branch.

I considered polling hasInternetConnection() with a delayed task, but that either wastes wakeups or reacts late. I also considered calling loadSounds from onStart alone. That would help a user who leaves the screen and returns, but not one who pulls down quick settings and switches Wi-Fi on, because that does not necessarily stop the activity. ConnectivityManager.NetworkCallback covers both cases, because registering it also reports networks that already match the request.

The NetworkRequest asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With only the first, a Wi-Fi network behind a login page would trigger a request that is bound to fail. With validation included, onAvailable normally arrives when the system has confirmed that the network reaches the internet. I prefer this to reacting to onCapabilitiesChanged, which can fire for something as small as a change in signal strength and would repeat requests far too often.

A single boolean is not enough to describe the list. I need to tell a list that waits for a network from one whose request has gone out and from one that has loaded, so I use a small private enum with REQUESTED, WAITING_FOR_NETWORK and LOADED. REQUESTED also covers a request that the server answered with an error status. A new network does not cure that, so the state stays as it is and no repeat follows.

To learn the outcome of a request, I wrap the existing callback instead of changing it. soundsCallback builds the same KeyboardLoadCallback(2, this), with the same cast, and forwards both onResponse and onFailure to it with unchanged arguments. Its handling of the result therefore stays in one place. The state is set before the delegate is called, so that if the delegate ever calls loadSounds itself, the newer state is not overwritten afterwards.

Not every failure concerns the connection. Retrofit also reports a conversion error through onFailure, for example a JsonSyntaxException when the body does not match the model. Only an IOException moves the state to WAITING_FOR_NETWORK. An IOException can also come from a server that times out, so that case is treated as a connection problem too, but a repeat still needs a network event.

The order of events matters when the phone moves from Wi-Fi to mobile data during a request. The mobile network can become available first, while the old request only fails later with a timeout. At the moment of onAvailable the state is still REQUESTED, and by the time the state says waiting, the event has passed. That is why onNetworkAvailable sets networkSinceRequest in the REQUESTED state, and onFailure calls onNetworkAvailable again when that flag is set. In that example the present lines leave the failure to KeyboardLoadCallback, whereas the new lines start one more request over mobile data.

This has a consequence that I accept. onCreate calls loadSounds before onStart registers the callback, so a network that is already up is reported while the first request is running. If that request then fails with an IOException, it is repeated once straight away. It cannot loop, because loadSounds resets networkSinceRequest to false and a further repeat needs a further network event.

Two requests can overlap if loadSounds is called from elsewhere while one is running. If the later request succeeds and the earlier one then fails, onFailure must not turn a loaded list back into a waiting one, so it leaves LOADED alone. When several networks match at once, such as Wi-Fi and mobile data, the first event moves the state to REQUESTED and the second only sets the flag, so a single request goes out.

Registration belongs in onStart and onStop. That keeps the two calls balanced and avoids requests for a screen that nobody is looking at. onAvailable does not run on the main thread by default, so it goes through runOnUiThread, and all state is then touched on the main thread, where Retrofit also delivers its callbacks on Android by default. A runnable that is already posted can still run while the activity closes, so onNetworkAvailable returns early when isFinishing or isDestroyed is true.

Two things outside this code have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because of hasInternetConnection(). NET_CAPABILITY_VALIDATED belongs to API 23, so the minimum SDK should be at least that. If hasInternetConnection() still returns false just after the event, loadSounds takes the offline branch again and waits for the next one. I leave the case where fetchSounds returns null alone, since no network change explains it, and its comment stays true.

A test should pin the transitions with a fake service and simulated network events. An offline start followed by an available network gives exactly one request, and two networks reported together still give one. A successful response followed by another network event gives no further request, and neither does an error status or a JsonSyntaxException. An IOException followed by a network event gives one repeat, and an IOException after a network event during the request gives one repeat without waiting for another event. Finally, stopping the activity while it waits and starting it again with a network present should load the list.

@@ -1,14 +1,20 @@
 /*
  * Hosts the sound and vibration editor. onCreate parses the stored theme into themeJsonDataModel.
  * It then sets up a preview keyboard whose key actions go to a DelegatingCallback, the vibrate
- * row, the volume seek bar and a touch sound list. loadSounds asks the server for the sounds. A
+ * row, the volume seek bar and a touch sound list. loadSounds asks the server for the sounds, and
+ * is run again once a network is available if the connection was missing or failed. A
  * tap on a sound goes through selectSound, which handles the two built-in rows itself and sends
  * the rest to applySound, directly or after a premium prompt; notifyUpdate stores each change.
  */
 package multimedia.custom.keyboard.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import app.actions.SoundFileListener
@@ -38,9 +44,12 @@
 import multimedia.custom.keyboard.model.KeyboardUpdateType
 import multimedia.custom.keyboard.model.ThemeJsonDataModel
 import multimedia.custom.keyboard.premium.SubscriptionActivity
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import support.KeyboardTask
 import java.io.File
+import java.io.IOException
 
 /**
  * Sets the keyboard's touch sound, its volume and vibration on key press, with a preview keyboard
@@ -68,6 +77,22 @@
     @JvmField var failedAttempts = 0
     private val gson = Gson()
 
+    /**
+     * REQUESTED covers a request that is running and one that failed for a reason other than the
+     * connection; only WAITING_FOR_NETWORK leads to a new request when a network turns up.
+     */
+    private enum class SoundListState { REQUESTED, WAITING_FOR_NETWORK, LOADED }
+
+    private var soundListState = SoundListState.REQUESTED
+    /** True when a network became available after the latest request had been started. */
+    private var networkSinceRequest = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, while the state above is only touched there.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBinding2.inflate(layoutInflater)
@@ -108,17 +133,39 @@
         loadSounds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the networks that are already up, so a list that is still
+        // waiting is requested when the user comes back to the screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun loadSounds() {
+        networkSinceRequest = false
         // Without a connection no request is sent, the spinner is not shown, and DeferredTask2 is
-        // run through runOnUiThread instead.
+        // run through runOnUiThread instead. The list then waits for onNetworkAvailable.
         if (hasInternetConnection()) {
+            soundListState = SoundListState.REQUESTED
             binding.rlNetworkError.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
             // If the service method returns null, nothing is enqueued and the spinner stays
             // visible.
             ApiInterface.Companion.createService().fetchSounds("showAllSounds")
-                ?.enqueue(KeyboardLoadCallback(2, this) as Callback<TouchSoundDataModel>)
+                ?.enqueue(soundsCallback())
         } else {
+            soundListState = SoundListState.WAITING_FOR_NETWORK
             runOnUiThread(DeferredTask2(5, this))
         }
     }
@@ -161,6 +208,38 @@
             dialog.show()
         } else {
             applySound(this, file, item, position)
+        }
+    }
+
+    /** Requests the sounds again if the list is waiting for a network; a loaded list is kept. */
+    private fun onNetworkAvailable() {
+        if (isFinishing || isDestroyed) return
+        when (soundListState) {
+            SoundListState.WAITING_FOR_NETWORK -> loadSounds()
+            // The running request may still fail on the old network; onFailure looks at this.
+            SoundListState.REQUESTED -> networkSinceRequest = true
+            SoundListState.LOADED -> {}
+        }
+    }
+
+    /** Passes the result on to KeyboardLoadCallback and records how the request ended. */
+    private fun soundsCallback(): Callback<TouchSoundDataModel> {
+        val delegate = KeyboardLoadCallback(2, this) as Callback<TouchSoundDataModel>
+        return object : Callback<TouchSoundDataModel> {
+            override fun onResponse(call: Call<TouchSoundDataModel>, response: Response<TouchSoundDataModel>) {
+                if (response.isSuccessful) soundListState = SoundListState.LOADED
+                delegate.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<TouchSoundDataModel>, t: Throwable) {
+                // Another request may have loaded the list in the meantime, and a body that could
+                // not be parsed is not cured by a new network.
+                if (t is IOException && soundListState != SoundListState.LOADED) {
+                    soundListState = SoundListState.WAITING_FOR_NETWORK
+                }
+                delegate.onFailure(call, t)
+                if (networkSinceRequest) onNetworkAvailable()
+            }
         }
     }
 
